Progress shown during a file transfer is unreliable. The amount is rounded down to whole kilobytes for every block, so a transfer of many small files can sit at 0 percent until it is over, and larger ones fall short of the end. A missing total produces a meaningless percentage, and the last finished file is never counted. Progress should follow the data actually sent, never exceed 100 percent, work when no total is given, and be reported again as each listed item completes, reaching 100 when all are through. What goes to the receiving node must not change.

The weakness sits in how transferFile keeps its running amount. After each block it adds iAmountReadLastTime >> 10 to iKTransferred, which turns the bytes of that one block into whole kilobytes and throws the remainder away. The loss therefore happens once per block, not once per transfer, and it never gets made up. A file below 1024 bytes adds nothing at all, however many such files are in the list.

The percentage inherits that error, because it is iKTransferred divided by iTotalKSelected. Take 2000 files of 1000 bytes each and a caller's total of 1953 K. Under the present lines every file adds 0, so the receiver hears 0 percent and 0 megabytes from the first report to the last. With exact bytes, the figure after 1000 files is 1000000 * 100 / 1999872, which is 50, and at the end the megabyte argument is 1.

Larger files show the same drift more mildly. Suppose a 10000 byte file goes out in one block and a 45000 byte file in blocks of 32768 and 12232 bytes, with a total of 54 K. Today the kilobytes run 9, 41, 52, and the percentages are 16, 75 and 96. The final report is 96 percent with one file counted, although both files have gone out by the time the loop is done.

The file count lags for a second reason. The only call to TimProgress stands right behind sending a block, while iFilesTransferred is raised in run after transferFile has returned. Nothing reports after that increment, so the count for the last file never reaches the receiver. An item that carries no data, such as a directory or an empty file, probably triggers no report of its own either, since there is no block to hang it on.

The third problem is the missing total. The field defaults to 0, and the division is done in float, so a 5000 byte file gives 4 / 0, which is infinity, and the cast makes it Integer.MAX_VALUE. A 500 byte file gives 0 / 0, which becomes 0. Neither number is of use to a progress dialog. There is also no upper limit, so a total that is too small for any reason yields more than 100.

I want one exact number at the bottom of all this, so I keep lBytesTransferred as a long and derive iKTransferred from it after every block. Rounding then happens once on the running sum and can never be off by more than a fraction of a kilobyte. Carrying only the leftover bytes from block to block would also work, but it needs a remainder field and is harder to follow than a plain byte count. I keep iKTransferred because it is package visible and its meaning does not change.

For the total I let a positive value from setTotalKSelected win, because the known callers set one and probably show the same figure elsewhere in their panels. Replacing it silently with a sum of my own could make the bar disagree with that display. Only when the value is not above 0 do I fall back to the sizes of the listed files. That sum is taken in run before the first file goes out, and only if there is a progress receiver, so a transfer without one does no extra work on the list.

The sum counts regular files only. The length of a directory is unspecified in Java, and a directory sends no data, so including it would leave the bar waiting for bytes that never come. A list that holds nothing but directories and empty files has a sum of 0, and there I measure by the number of finished files. That avoids the division by zero and still gives a figure that moves forward.

A caller's total is in whole kilobytes, so it can be slightly above or below the real amount. If it is below, the ratio passes 100 before the end, and I cap it there. If it is above, the last block in the second example gives 5500000 / 55296, which is 99, and the bar would stop one short. So once every listed file is through I return 100 outright. The sequence there becomes 18, 18, 77, 99, 100, with the file count going 0, 1, 1, 1, 2.

Running the case with no total through the new lines, a 500 byte file followed by a 5000 byte file has a sum of 5500. The first block gives 9 percent, the end of the first file gives 9 percent with one file counted, and the second file gives 100. A file that grows after the sum was taken just runs into the cap. A file that shrinks leaves the bar a little behind until the last item finishes.

The report after each file needs one condition. stopTransfer clears bContinueProcessing and takes effect at a block boundary, and a failed send probably clears it as well, so transferFile can probably return true for a file that did not go out completely. Reporting that one as finished would be wrong, above all if it is the last in the list, because the receiver would then hear 100. I therefore report only while bContinueProcessing still holds, and leave the increment itself as it is.

I put the percentage and the call to TimProgress in small private methods, because two places now need them and they must agree. The arithmetic moves from float to long. A float holds only about seven significant digits, which is thin for byte counts, whereas multiplying a byte count by 100 stays inside a long for any realistic transfer. The third argument is still iKTransferred >> 10, so the receiver keeps getting whole megabytes, only from a better sum.

What the receiver of progress will notice is more calls than before: one extra per finished item, now including items without data. The calls still come from the transferring thread and carry the same three kinds of value. One thing remains to be checked, namely whether any implementation of TimProgress treats 100 as a signal to close itself, since that value now arrives dependably, though still before the completion notice. The commands and headers sent to the destination node do not depend on any of these numbers.

A test should use a recording progress receiver and a node that accepts every send. It should pin down that many files under 1024 bytes move the percentage, that no report goes above 100 when the given total is too low, and that the last report is 100 with all files counted. It should also cover a missing total, a list of only directories and empty files, and a transfer stopped inside the last file, where no report of completion may appear.

@@ -56,7 +56,13 @@
 	// current no of files transferred
 	int iFilesTransferred;
 
-	// current amount of file sizes transferred
+	// exact number of bytes transferred, the basis of all progress figures
+	long lBytesTransferred;
+
+	// sum of the sizes of the listed files, used when no total was set
+	long lBytesListed;
+
+	// current amount of file sizes transferred, lBytesTransferred in whole kilobytes
 	int iKTransferred;
 
 	// total amount of file sizes selected
@@ -105,6 +111,8 @@
 
 	/**
 	 * Set total number of kilobytes selected
+	 *  - optional: without a value greater than 0, progress is measured against the sizes of
+	 *    the files to be transferred
 	 */
 	//--------------------------------------------------------------------------------------------------
 	public void setTotalKSelected(int i) {
@@ -145,6 +153,10 @@
 
 		FileTransferHeader fileTransferHeader = null;
 		File fileToTransfer = null;
+		// Without a total from the caller, the sizes are needed before the first file goes out.
+		if (progressReceiver != null && iTotalKSelected <= 0)
+			lBytesListed = sumOfFileSizes(arrlFilesToTransfer);
+
 		Iterator iterFiles = arrlFilesToTransfer.iterator();
 		// Checked before each file, so stopTransfer takes effect at the next file or block
 		// boundary, not mid-block.
@@ -175,6 +187,10 @@
 
 			if (transferFile(fileTransferHeader)) {
 				iFilesTransferred++;
+				// After a stop or a failed send transferFile may return true for a file that did
+				// not go out completely, so that one is not reported as finished.
+				if (bContinueProcessing)
+					reportProgress();
 				// Yields between files so other threads, such as a progress UI, get time during a
 				// long transfer.
 				Thread.yield();
@@ -344,17 +360,11 @@
 				// send block
 				syncSend(cmd);
 				bDidWeSendBlock = true;
-				// Shifting by 10 converts bytes to whole kilobytes, dropping the remainder of each
-				// block. A 7232-byte block adds 7, and a read under 1024 bytes adds 0.
-				iKTransferred += iAmountReadLastTime >> 10;
-				if (progressReceiver != null) {
-					// If iTotalKSelected is 0, the float division yields infinity or NaN, which
-					// the int cast clamps to Integer.MAX_VALUE or 0.
-					int iPerCent = (int) (((float) iKTransferred / (float) iTotalKSelected) * 100f);
-					// The third argument is shifted by 10 again, so it reports megabytes: 2048 K
-					// reports 2.
-					progressReceiver.TimProgress(iPerCent, iFilesTransferred, iKTransferred >> 10);
-				}
+				// The bytes are summed first and only the sum is converted to kilobytes, so short
+				// blocks and small files are not lost to rounding.
+				lBytesTransferred += iAmountReadLastTime;
+				iKTransferred = (int) (lBytesTransferred >> 10);
+				reportProgress();
 
 			}
 			// if more go get command
@@ -383,6 +393,62 @@
 		} // end catch
 
 	} // end transferFile
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Tell the progress receiver, if there is one, how far the transfer has come
+	 */
+	private void reportProgress() {
+		if (progressReceiver == null)
+			return;
+
+		// The third argument is shifted by 10 again, so it reports megabytes: 2048 K reports 2.
+		progressReceiver.TimProgress(percentTransferred(), iFilesTransferred, iKTransferred >> 10);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Percentage of the transfer that is done, from 0 to 100
+	 */
+	private int percentTransferred() {
+		int iFilesListed = 0;
+		if (arrlFilesToTransfer != null)
+			iFilesListed = arrlFilesToTransfer.size();
+
+		// Everything is through, even if the total set by the caller was rounded up.
+		if (iFilesListed > 0 && iFilesTransferred >= iFilesListed)
+			return 100;
+
+		long lTotalBytes = lBytesListed;
+		if (iTotalKSelected > 0)
+			lTotalBytes = ((long) iTotalKSelected) << 10;
+
+		if (lTotalBytes > 0) {
+			// The total may be too low, or a file may have grown since it was listed.
+			return (int) Math.min(lBytesTransferred * 100L / lTotalBytes, 100L);
+		}
+
+		// Only directories and empty files are listed, so the number of files is the measure.
+		if (iFilesListed > 0)
+			return iFilesTransferred * 100 / iFilesListed;
+		return 0;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Sum of the sizes in bytes of all regular files in the list
+	 */
+	private long sumOfFileSizes(ArrayList arrlFiles) {
+		long lSum = 0;
+		Iterator iterSizes = arrlFiles.iterator();
+		while (iterSizes.hasNext()) {
+			File file = (File) iterSizes.next();
+			// The length of a directory is unspecified, and no data is sent for it.
+			if (file.isFile())
+				lSum += file.length();
+		}
+		return lSum;
+	}
 
 	//--------------------------------------------------------------------------------------------------
 	/**
@@ -485,6 +551,8 @@
 		sServiceNodeDest = null;
 		progressReceiver = null;
 		iFilesTransferred = 0;
+		lBytesTransferred = 0;
+		lBytesListed = 0;
 		iKTransferred = 0;
 		// total amount of file sizes selected
 		iTotalKSelected = 0;
